The ADT-A24 link handler only understands birth dates sent to the day. HL7 timestamps may legitimately carry only a year (for example 1965) or a year and month (196503), which happens for patients whose exact birth date is unknown. Today such a value makes the whole link message fail with "Error parsing old or new date of birth", and the link is never processed. The handler should accept year-only and year-month birth dates for both the new and the old patient. Full dates, including longer timestamps, must keep giving the same results as now.

Right now processMessage builds one SimpleDateFormat with the pattern "yyyyMMdd". It cuts each raw TS.1 string to its first eight characters with StringUtils.left and parses it. It does this twice, once for the new patient from PID and once for the old patient from PID2. Any ParseException from either parse ends in the catch that rethrows it as an MPIException with the text "Error parsing old or new date of birth". The delegate is never called, so no link is made.

The gap is that HL7 v2.4 timestamps have variable precision. A TS.1 may stop after the year, after the month, after the day, or carry hours, minutes and seconds. The eight-character cut handles the long forms well. A TS.1 of 19650312083000 becomes 19650312, which parses to 12 March 1965. But a value of 196503 stays 196503. The abutting numeric fields in "yyyyMMdd" then take 1965 as the year and 03 as the month, find nothing left for the day, and the parse fails. A value of 1965 fails the same way one field earlier. A patient whose record stores only a birth year therefore cannot take part in a link or unlink through this handler. The cause is in the date format, not in the data.

What I want is one small private helper, parseDateOfBirth, that turns a raw TS.1 string into a Date. Both birth dates go through it, so the two call sites in processMessage shrink to single calls. The helper decides the precision from the raw value. If the whole value is digits and exactly four long, it uses "yyyy". If it is all digits and exactly six long, it uses "yyyyMM". In every other case it does exactly what happens today: cut to eight characters and parse with "yyyyMMdd".

I pick the pattern by exact length instead of trying the patterns one after another and keeping the first that succeeds. A lenient SimpleDateFormat with "yyyy" happily reads all of 19650312 as the year 19650312. A "try the short pattern first" chain would turn valid full dates into nonsense. Trying the long pattern first and falling back on failure would work for 1965 and 196503. But it means catching and discarding ParseExceptions, and it makes the accepted set depend on how the lenient parser fails on odd strings. The value's length already states its precision in HL7, so reading the length is both simpler and deterministic.

I also considered switching to java.time or to HAPI's own timestamp handling. The value reaches this code as a plain string taken from the DOM by xpath, not as a typed HAPI field. The comment above the xmlParser line explains that the xpath route is deliberate. Both of those options would also change time zone and leniency behaviour for dates that parse fine today. Staying with SimpleDateFormat, with the same default leniency and default time zone, keeps every currently accepted full date producing the identical Date object. I keep the three patterns as named constants next to the DOB xpath constants. The eight-character cut is then expressed as the length of the day pattern rather than a bare 8. The three values sit together where a reader looks for the DOB handling.

The all-digits check uses StringUtils.isNumeric from commons-lang3, which is already imported and already used for StringUtils.left. In lang3, isNumeric returns false for an empty string and for null. So an empty TS.1 skips both short patterns and reaches the "yyyyMMdd" parse, which throws ParseException exactly as the existing comment promises. A null value gives StringUtils.left(null, 8) as null, and the parse call behaves as it does now. The null handling neither improves nor gets worse, which is what I want, because null handling is not part of this task.

Here is a worked example under the present lines. A message whose PID.7 is 19650312083000 and whose PID2.7 is 1965 parses the new DOB to 12 March 1965. The old DOB then throws, and the caller gets an MPIException with "Error parsing old or new date of birth". Under the new lines the new DOB is still 12 March 1965. The old DOB becomes 1 January 1965 at midnight in the default time zone, and processLink is called with both identifiers. With 196503 on either side the result is 1 March 1965. Starting the period on its first day matches what SimpleDateFormat does for missing fields, so I do not need any extra calendar arithmetic.

The edge cases are mostly about lengths that are neither 4, 6 nor at least 8. A five- or seven-digit value is numeric but matches neither short pattern. It still goes through the eight-character "yyyyMMdd" path, so it succeeds or fails exactly as it does today. Values of eight or more characters are unchanged by construction, because they take the same path with the same cut. A value that contains a time zone offset after a reduced precision, such as 1965-0500, is not all digits. It also stays on the old path, so I do not claim to support offsets on short dates. If that turns out to be needed, it can be added later without undoing this.

Leniency stays as it is. The default SimpleDateFormat is lenient, and I do not switch it off. An out-of-range month in a six-digit value such as 196513 rolls over to January 1966. That is the same rollover a full date such as 19651301 gets today. Making only the short forms strict would give two different validation rules inside one message. Tightening validation for all forms would reject data that is accepted now, which is a separate decision.

Apart from the helper, some comments must change so they stay true. The comment above the DOB parsing says only the first eight digits are read. That is no longer the whole story, so it has to describe the reduced-precision forms as well. The note that both birth dates are parsed, and that an unparsable old DOB fails the whole message, stays accurate and can stay as it is. I also want the class documentation and the two DOB getters to say that the raw value may carry year, month or day precision. That way nobody later "fixes" the getters to enforce eight digits. The other getters, the xpath expressions, the exception texts and the argument order of processLink all stay as they are.

Nothing that callers rely on changes shape. The class is created with its no-argument constructor by both the MPI manager and the listener launcher. Only processMessage is public in this class, and its signature and declared exceptions stay the same. The helper is private and declares ParseException, so the existing catch keeps mapping date problems to the same MPIException text. DateFormat remains in use inside the helper, so the imports do not change.

A test should pin down four things. A full fourteen-digit TS.1 still yields the same day as before. A six-digit value yields the first of that month. A four-digit value yields 1 January of that year. An empty value on either side still surfaces as an MPIException whose cause is a ParseException. A mixed message with a full new DOB and a year-only old DOB should reach processLink with the two expected dates in the old-then-new order. It would also be worth one case with a seven-digit value, to show that it behaves the same as the eight-character path did before.

@@ -29,6 +29,10 @@
  * patients or vice-versa. Once the patient record is unlinked, the record may then be processed 
  * like a normal patient admission, or in the case of combining two (incorrectly) seperate patient 
  * records, the record is then linked together and handled like a record move.
+ * <p>
+ * Birth dates in PID-7 and PID2-7 are HL7 timestamps and may be sent with reduced precision.
+ * A value holding only a year (YYYY) or a year and month (YYYYMM) is accepted and taken as
+ * the first day of that period; longer values are read to the day as before.
  *
  */
 public class ADT_A24_InboundApplication extends DefaultInboundApplication
@@ -63,6 +67,15 @@
 
 	/** the xpath expression string for oldPatientDOB*/
 	private static final String OLD_DOB_EXPR_STR = "/ADT_A24/PID2/PID.7/TS.1";
+
+	/** the date pattern for a birth date sent to the day; longer values are cut to its length*/
+	private static final String DOB_DAY_PATTERN = "yyyyMMdd";
+
+	/** the date pattern for a birth date sent only to the month*/
+	private static final String DOB_MONTH_PATTERN = "yyyyMM";
+
+	/** the date pattern for a birth date sent only to the year*/
+	private static final String DOB_YEAR_PATTERN = "yyyy";
 
 	/**
 	 * This method processes an inbound ADT^A24^ADT_A24 message.
@@ -118,14 +131,13 @@
 			// Save off the encoded message for later use and formatting
 			strMsg = xmlParser.encode(message);
 
-			// Only the first eight digits are read, so a TS.1 of 19650312083000 gives 12 March
-			// 1965. An empty or non-numeric value throws ParseException.
-			DateFormat myDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-			newPatientDOB = myDateFormat.parse(StringUtils.left(getNewPatientDOB(doc), 8));
+			// A full TS.1 is read to the day, so 19650312083000 gives 12 March 1965. A birth
+			// date sent only to the year (1965) or to the year and month (196503) gives the
+			// first day of that period. An empty or non-numeric value throws ParseException.
+			newPatientDOB = parseDateOfBirth(getNewPatientDOB(doc));
 			// Both birth dates are parsed, so an unparsable old DOB fails the whole message,
 			// unlike ADT-A43, which reads no birth date for the old patient.
-			oldPatientDOB = myDateFormat.parse(StringUtils.left(getOldPatientDOB(doc), 8));
+			oldPatientDOB = parseDateOfBirth(getOldPatientDOB(doc));
 
 			// Process Delegate records to the MPI.
 			MPIDelegate delegate = MPIManager.getDelegate();
@@ -168,6 +180,42 @@
 	}
 	
 	/**
+	 * Converts the raw TS.1 value of a birth date into a Date.
+	 * <p>
+	 * A value made only of four digits is read as a year and a value made only of six digits
+	 * as a year and month; each gives the first day of that period. Every other value is cut
+	 * to its first eight characters and read to the day, so full dates and longer timestamps
+	 * give the same result as before.
+	 *
+	 * @param tsValue The TS.1 string taken from PID-7 or PID2-7.
+	 *
+	 * @return Date The parsed date of birth.
+	 *
+	 * @throws ParseException If the value cannot be read with the chosen pattern.
+	 */
+	private Date parseDateOfBirth(String tsValue) 
+	throws ParseException
+	{
+		String pattern = DOB_DAY_PATTERN;
+
+		if (StringUtils.isNumeric(tsValue))
+		{
+			if (tsValue.length() == DOB_YEAR_PATTERN.length())
+			{
+				pattern = DOB_YEAR_PATTERN;
+			}
+			else if (tsValue.length() == DOB_MONTH_PATTERN.length())
+			{
+				pattern = DOB_MONTH_PATTERN;
+			}
+		}
+
+		DateFormat dobDateFormat = new SimpleDateFormat(pattern);
+
+		return dobDateFormat.parse(StringUtils.left(tsValue, DOB_DAY_PATTERN.length()));
+	}
+
+	/**
 	 * These getters differ only in xpath and label; all ten use the three-argument getValue, so
 	 * unlike ADT-A43 no SSN is passed as optional.
 	 */
@@ -183,6 +231,10 @@
 		return getValue(doc, NEW_SSN_EXPR_STR, "TO SSN");
 	}
 
+	/**
+	 * Returns the raw TS.1 birth date of the TO patient, which may be sent to the year, the
+	 * month or the day; processMessage converts it with parseDateOfBirth.
+	 */
 	private String getNewPatientDOB(Document doc) 
 	throws MPIException, MPICommitErrorException
 	{
@@ -213,6 +265,10 @@
 		return getValue(doc, OLD_SSN_EXPR_STR, "FROM SSN");
 	}
 	
+	/**
+	 * Returns the raw TS.1 birth date of the FROM patient, which may be sent to the year, the
+	 * month or the day; processMessage converts it with parseDateOfBirth.
+	 */
 	private String getOldPatientDOB(Document doc) 
 	throws MPIException, MPICommitErrorException
 	{
